Frame flags (attributes 85 and 86) treat only the exact word "false" as off. Pages that write "no", "off", "0" or " false " with stray spaces end up with a visible or enabled frame, which is the opposite of what the author meant. An attribute that arrives with no value at all makes parsing fail outright, because the flag cases read the value without checking it. Both flags should accept the usual off words, ignoring case and surrounding whitespace. A missing value should leave the flag at its current setting. The URL and text attributes should behave as they do now.

Today `handleTokens` turns attributes 85 and 86 into the booleans `visible` and `enabled` with two nearly identical blocks. Each block calls `value.equalsIgnoreCase("false")` and sets the field to false on a match and to true otherwise. The comment on case 85 says this outright: any other value, "no" and the empty string included, makes the frame visible. So the whole vocabulary for switching a frame off is one word, in any case, with nothing around it.

That is narrower than what markup authors actually write. "no", "off" and "0" are common ways to say a frame should be hidden or disabled. So is "false" padded with a space from a sloppy generator. Every one of them flips the flag on. For `visible` that is the worst outcome, because the field starts false and the author's attempt to keep it hidden is exactly what shows it.

There is a second weakness in the same two blocks. They call a method on `value` without looking at it first. Case 82 in the same switch already checks `value != null` and skips the attribute when it is missing, so the parser can evidently produce attributes without values. A bare flag of that kind currently throws from inside `handleTokens` and takes the rest of the attribute list with it. I am not adding a blanket null guard across the class. I only want the flag parser to have a defined answer for a missing value, and the answer that matches case 82 is to leave the field as it was.

I considered just widening the two `if` conditions in place with `||` chains. That would copy the same four comparisons and the same trim into both cases, and the next word anyone wants to add would have to go into both. The two blocks already differ only in which field they assign, so one private static helper, `parseFlag(String value, boolean current)`, is the obvious shape. It takes the raw value and the field's current setting and returns the new setting. Both cases shrink to a single assignment, `visible = parseFlag(value, visible)` and `enabled = parseFlag(value, enabled)`.

The off words go into a private static final array, `FALSE_TOKENS`, holding "false", "no", "off" and "0". The helper trims the value once and walks the array with `equalsIgnoreCase`. A match returns false and anything else returns true. I am deliberately not adding a list of on words with a "keep the current value" fallback for unrecognised text. That would change the meaning of values that work today, such as the empty string or an arbitrary word, which now switch the flag on. The Javadoc on `visible` and the case 85 comment describe that as intended, so it stays.

Two examples. With `<... 85="no">`, the present code compares "no" against "false", finds no match and sets `visible = true`. With the helper, "no" matches a token and `visible` becomes false. With `<... 86=" FALSE ">`, the present code compares " FALSE " with its spaces, finds no match and leaves `enabled = true`. The helper trims it to "FALSE", matches "false" ignoring case, and sets `enabled` to false. A value of "true", "yes", "1" or "" gives true under both versions. A value of "false" gives false under both.

Now the missing value. If case 85 receives a null value, the present code throws a NullPointerException at `value.equalsIgnoreCase`. With the helper, it returns `current`, so `visible` stays false if nothing set it earlier, or keeps whatever an earlier 85 attribute in the same list set. The same holds for 86 with its default of true. That mirrors the way case 82 leaves `src` and `refreshUrl` untouched.

Order inside the attribute list still matters the same way it does now. The loop runs front to back and a later 85 overwrites an earlier one, unless the later one has no value, in which case it now leaves the earlier result in place instead of failing.

Nothing else in the switch changes. Cases 87, 89 and 90 still copy the value as written. Case 88 still resolves against `PageContext.getBaseUrl()` and stores the result in both `href` and `redirectUrl`. Case 82 still stores the unresolved value in `src` and `refreshUrl`. The code I know of that reads this class uses `src`, `refreshUrl` and `redirectUrl`. `DomElement` hands `frame.src` to the parser as its target, and `MttWebView` reads `refreshUrl` and `redirectUrl` for timer and forward navigation. None of those values is touched. `visible` and `enabled` keep their names, their types and their defaults of false and true, so anything else that reads them compiles unchanged. It will only see different results for the newly recognised off words, for "false" with whitespace around it and for valueless flags.

The comments have to follow the code or they become wrong. The file header says flags 85 and 86 become booleans without saying how, so I will spell out the off words, the trimming, the case-insensitivity and the null behaviour. The Javadoc on `visible` currently says any value other than "false" shows the frame. The one on `enabled` says only "false" turns it off. Both become false statements, so both get rewritten to name the four words. The old case 85 comment says "no" makes the frame visible. It goes, and a short note pointing at the helper replaces it. I will also add a sentence to the `handleTokens` Javadoc so that someone reading only the method learns where flag parsing lives.

The helper stays private and static. It reads no instance state, and no other class should grow a dependency on this particular vocabulary. If another element later needs the same rule, it can be promoted then. The token array stays private for the same reason, and because the array is mutable it should not be exposed anyway.

A test should build a `FrameTag` and feed `handleTokens` a list of `Attribute` objects. It should check `visible` and `enabled` for each of "false", "no", "off", "0", in mixed case and with leading and trailing spaces, and expect false every time. It should check "true", "yes", "1", "" and an arbitrary word such as "maybe", and expect true. It should pass a null value for 85 and for 86 on a fresh frame and confirm the defaults of false and true survive. It should also place a valued 85 before a null 85 and confirm the first result is kept. Finally, one case should confirm that a 82 or 88 attribute in the same list still fills `src`, `refreshUrl`, `href` and `redirectUrl` as before. That shows the flag rework has not disturbed the URL handling.

@@ -1,6 +1,8 @@
 /*
  * Extends DomElement and fills its fields from the attribute list in handleTokens instead of
- * applyAttributes. Flags 85 and 86 become booleans, and ids 87, 89 and 90 are copied as text. Id
+ * applyAttributes. Flags 85 and 86 become booleans: "false", "no", "off" and "0" (trimmed, in any
+ * case) switch one off, any other value switches it on, and a missing value leaves it as it was.
+ * Ids 87, 89 and 90 are copied as text. Id
  * 88 is resolved against the page base URL and stored twice, and id 82 is stored twice as written.
  */
 package com.tencent.mtt.dom.element;
@@ -16,12 +18,13 @@
 public class FrameTag extends DomElement
 {
     /**
-     * Starts false, so a frame is hidden unless an id-85 attribute with a value other than "false"
-     * arrives.
+     * Starts false, so a frame is hidden unless an id-85 attribute arrives whose value is not one
+     * of the off words "false", "no", "off" or "0" (trimmed, in any case).
      */
     public boolean visible = false;
     /**
-     * Starts true; only an id-86 value of "false", in any case, turns it off.
+     * Starts true; only an id-86 value that is one of the off words "false", "no", "off" or "0"
+     * (trimmed, in any case) turns it off.
      */
     public boolean enabled = true;
     public String src = null;
@@ -32,6 +35,12 @@
     /** The card's ontimer URL (82, as written) and onenterforward URL (88, resolved), as MttWebView.handleRefresh reads them. */
     public String refreshUrl = null;
     public String redirectUrl = null;
+
+    /**
+     * Flag values that switch visible or enabled off, compared after trimming and without regard
+     * to case. Every other value, the empty string included, switches the flag on.
+     */
+    private static final String[] FALSE_TOKENS = { "false", "no", "off", "0" };
     
     /**
      * 构造函数。
@@ -44,6 +53,8 @@
 
     /**
      * 设置属性。
+     * Flags 85 and 86 are read through parseFlag; URL and text attributes are stored as
+     * described on their fields.
      * @param atts 属性列表
      */
     @Override
@@ -61,25 +72,12 @@
                 switch (id) 
                 {
                 case 85:
-                    // Any other value, including an empty string or "no", makes the frame visible.
-                    if (value.equalsIgnoreCase("false")) 
-                    {
-                        visible = false;
-                    }
-                    else
-                    {
-                        visible = true;
-                    }
+                    // Off words hide the frame; any other value, including an empty string,
+                    // makes it visible. A null value keeps the current setting.
+                    visible = parseFlag(value, visible);
                     break;
                 case 86:
-                    if (value.equalsIgnoreCase("false")) 
-                    {
-                        enabled = false;
-                    }
-                    else
-                    {
-                        enabled = true;
-                    }
+                    enabled = parseFlag(value, enabled);
                     break;
                 case 87:
                     name = value;
@@ -112,4 +110,27 @@
             }
         }
    }
+
+    /**
+     * 解析开关属性。
+     * @param value the attribute value as written, possibly null
+     * @param current the flag's present setting, returned unchanged for a null value
+     * @return false for any of FALSE_TOKENS after trimming and ignoring case, true otherwise
+     */
+    private static boolean parseFlag(String value, boolean current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        String token = value.trim();
+        for (int i = 0; i < FALSE_TOKENS.length; i++)
+        {
+            if (token.equalsIgnoreCase(FALSE_TOKENS[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
